When a job carries a size target in "filesize", the batch reducer only checks the result against it afterwards. Each photo is written once at the "multicompressextra" quality. If the JPEG comes out too large, the photo is simply reported as not done, even though a lower quality would often fit.

The reducer should meet the target on its own. Keep the asked quality when it fits. Otherwise use the highest lower quality, down to a sensible floor, that brings the photo within the target. Pass the quality each photo ended at along with the results. Jobs without a target must produce exactly the files they produce today.

Today reducePhoto decodes the original, scales it and streams it straight into a FileOutputStream with scaled.compress at intent.getIntExtra("multicompressextra", 80). The size target plays no part there. It only appears back in reducePhotos. There, after the file exists, reduced.length() / 1000 <= fileSize decides whether multiDoneArray[i] becomes 1 and, through allDone, whether "shareallsuccesflag" is true. So a user who asks for 500 KB and whose photo comes out at 1240 KB at quality 80 gets a 1240 KB file and a "not done" mark. Nothing tries to get closer.

The cause is that the encoder writes directly to disk in a single pass, so the size is only known after the only attempt. To try more than one quality, the JPEG has to be produced somewhere it can be measured before anything is committed. I will compress into a ByteArrayOutputStream through a small helper, compressJpeg, which returns the bytes or null when compress reports failure. I will write the file only once the final bytes are chosen. The encoded JPEG is small next to the decoded bitmap already in memory, so holding one or two of them costs little.

For choosing the quality, the simplest idea is to step down by a fixed amount until it fits. That can take many encodes and still misses the highest fitting quality between steps. I prefer a binary search. If the asked quality already fits, nothing else happens, so the common case costs one encode exactly as now. Otherwise I first encode at a floor, MIN_QUALITY = 10. If even the floor misses the target, the floor result is kept: it is the smallest this approach can give, and searching further would be pointless. If the floor fits, I search the qualities strictly between the floor and the asked one, keeping the highest that fits. With an asked quality of 80 that is at most about seven more encodes. The search assumes JPEG size grows with quality. That holds closely enough in practice, and where it wobbles the result is still a quality that was measured to fit.

I considered shrinking the pixel dimensions as well once the floor fails. That changes the photo's size behind the user's width and height choices, so I leave dimensions exactly as the ratiow, ratioh and width/height logic sets them and only vary quality.

The fit test must agree with the one in reducePhotos, or a photo could be "fitted" by the search and then marked not done. reducePhotos uses integer division, reduced.length() / 1000 <= fileSize, so the search uses jpeg.length / 1000 <= targetKb. The file written holds exactly those bytes, so the two tests see the same number. A 500,999-byte result reads as 500 KB and fits a 500 target in both places.

The default fileSize of Integer.MAX_VALUE, used when a job carries no target, must not trigger any search. Every possible length divided by 1000 is at most that value, so the first encode always fits. The file is then written once at the asked quality with the same bytes as today, just through memory instead of straight to the stream. The comment on fileSize in reducePhotos will say this.

To report the quality, the per-photo routine has to return more than a boolean. I will add reducePhotoQuality(intent, original, reduced, targetKb), which returns the quality written, or -1 when the photo cannot be decoded, encoded or written. reducePhoto keeps its name and boolean contract by calling the new method with the intent's "filesize" and testing for >= 0, so anything relying on it keeps compiling. reducePhotos calls the new method directly with its already-read fileSize and stores the result in a new int array, multiQualityArray, parallel to the other four. The array goes to ManyShow under "multiQualityArray". ManyShow probably ignores extras it does not read yet, so adding it does not disturb the screen; a slot stays 0 for a photo that fell back to its original. The comment describing the parallel arrays needs to count five now, and the fallback comment needs to mention the quality slot.

Error handling keeps the file's pattern. Everything from the first encode to the write sits in one try that catches Exception, prints the stack trace and returns -1. The caller then falls back to the original, as a write error does today. An out-of-range "multicompressextra" makes compress throw IllegalArgumentException. Today that is caught the same way, and it still is, because compressJpeg is called inside the try. The floor is only used when the asked quality is above it, so a job asking for quality 5 is never pushed up to 10.

One difference a caller could notice: today, when compress returns false, the FileOutputStream has already created the reduced file, so an empty or partial file is left in the folder. Now a failed encode returns before the file is opened, so nothing is left behind. A failure during the write itself can still leave a partial file, as before.

A worked case: asked quality 80, target 500, and suppose the photo encodes to 1,240,000 bytes at 80. Today the folder gets the 1240 KB file, multiDoneArray is 0, allDone is false and the detail reads "1240 KB". With the new lines the 1240 KB encode misses. Suppose the floor gives 210,000 bytes, which reads as 210 and fits. The search then probes 45, then higher or lower depending on each measured size, and ends on the highest quality whose size reads 500 or less. That JPEG is written, multiDoneArray becomes 1, and multiQualityArray holds that quality. Another case: a target of 50 on a very large scaled photo whose floor encode reads 120 KB. The floor JPEG at quality 10 is written, the slot quality is 10, and the done flag stays 0 as it should, since the target was not met.

The class comment at the top says each photo is saved as a JPEG and that sizes are tallied. It should also say the quality is lowered when needed to meet the target, and that the per-photo qualities travel with the other arrays. The comment above the per-photo routine also changes to describe the search and the -1 return.

A test should pin down the following. With no "filesize" extra, the output file equals a single encode at "multicompressextra" and the returned quality equals it. With a target the asked quality already meets, there is exactly one encode and that quality is returned. With a target only a lower quality meets, the returned quality fits and quality + 1 does not, unless it equals the asked quality minus one. With a target the floor misses, the returned quality is 10 and the done flag is 0. With an asked quality at or below 10 and a missed target, the asked quality is kept. An undecodable file gives -1 from the new method, false from reducePhoto, and the original is reported.

The cost is extra encodes only for photos that miss their target, which run on the IntentService worker thread already. Batch jobs from the alert path with "autoservice" set get the same fitting. The array is simply not sent, since that path returns before ManyShow is built.

@@ -1,8 +1,10 @@
 /*
  * Reduces a batch of photos named in the intent on the IntentService worker thread, saving each
- * one as a JPEG under the same name in a folder on the chosen storage root. reducePhotos reads the
- * job's extras, creates the output folder and calls reducePhoto once per path. It tallies sizes
- * and per-photo results in parallel arrays and can move each reduced file over its original. When
+ * one as a JPEG under the same name in a folder on the chosen storage root, lowering the JPEG
+ * quality when needed to meet the "filesize" target. reducePhotos reads the job's extras, creates
+ * the output folder and calls reducePhotoQuality once per path. It tallies sizes, per-photo
+ * results and the quality each photo ended at in parallel arrays and can move each reduced file
+ * over its original. When
  * "isalert1found" is set it records the handled paths under the "comments" tag. Unless
  * "autoservice" is set, it then opens ManyShow with the totals and those arrays.
  */
@@ -16,12 +18,16 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
 import gallery.AppPrefs;
 
 public class ManyService extends IntentService {
+
+	// The lowest JPEG quality tried when searching for one that meets the "filesize" target.
+	static final int MIN_QUALITY = 10;
 
 	public ManyService() {
 		super("ManyService");
@@ -54,7 +60,7 @@
 		int width = intent.getIntExtra("width", 0);
 		int height = intent.getIntExtra("height", 0);
 		// This is the target in KB of 1000 bytes; the default Integer.MAX_VALUE makes every
-		// reduced photo count as done.
+		// reduced photo count as done, and no lower quality is ever searched for.
 		int fileSize = intent.getIntExtra("filesize", Integer.MAX_VALUE);
 		boolean replaceOriginal = intent.getBooleanExtra("flagdelyes", false);
 		File root = intent.getBooleanExtra("isExternSd", false) ? new File(intent.getStringExtra("externSdPath"))
@@ -65,12 +71,13 @@
 		MediaScanHelper reducedRecord = new MediaScanHelper(this);
 		reducedRecord.setTag("comments");
 
-		// The four arrays run parallel, one slot per photo by its position, and go to ManyShow as
+		// The five arrays run parallel, one slot per photo by its position, and go to ManyShow as
 		// they are.
 		String[] outPathArray = new String[pathSize];
 		String[] outPathUri = new String[pathSize];
 		String[] multiDetail = new String[pathSize];
 		int[] multiDoneArray = new int[pathSize];
+		int[] multiQualityArray = new int[pathSize];
 		double beforeSize = 0, afterSize = 0;
 		boolean allDone = true;
 		for (int i = 0; i < pathSize; i++) {
@@ -79,9 +86,11 @@
 			beforeSize += original.length() / 1000d;
 			File reduced = new File(folder, original.getName());
 			// When reduction fails, the original is reported in its place, counted in both totals,
-			// and its done flag stays 0.
-			if (!reducePhoto(intent, original, reduced)) reduced = original;
+			// and its done flag and quality stay 0.
+			int quality = reducePhotoQuality(intent, original, reduced, fileSize);
+			if (quality < 0) reduced = original;
 			else {
+				multiQualityArray[i] = quality;
 				// Integer division truncates, so 1,999 bytes reads as 1 KB before it is compared
 				// with the target.
 				if (reduced.length() / 1000 <= fileSize) multiDoneArray[i] = 1;
@@ -113,6 +122,7 @@
 		show.putExtra("urilist", intent.getStringArrayExtra("uriarray"));
 		show.putExtra("multiDetail", multiDetail);
 		show.putExtra("multiDoneArray", multiDoneArray);
+		show.putExtra("multiQualityArray", multiQualityArray);
 		show.putExtra("width", width);
 		show.putExtra("height", height);
 		show.putExtra("origwidthflag", origWidthFlag);
@@ -123,11 +133,19 @@
 		startActivity(show);
 	}
 
-	// writes the photo as a JPEG at the asked quality, scaled to the largest size
-	// (or by ratiow / ratioh when the original size is kept); false if it can't be decoded
+	// reduces the photo against the intent's own "filesize" target; false if it can't be decoded
+	// or written
 	boolean reducePhoto(Intent intent, File original, File reduced) {
+		return reducePhotoQuality(intent, original, reduced, intent.getIntExtra("filesize", Integer.MAX_VALUE)) >= 0;
+	}
+
+	// writes the photo as a JPEG, scaled to the largest size (or by ratiow / ratioh when the
+	// original size is kept), at the asked quality or, when that is over targetKb, at the highest
+	// lower quality down to MIN_QUALITY that fits; returns the quality written, or -1 if the photo
+	// can't be decoded, encoded or written
+	int reducePhotoQuality(Intent intent, File original, File reduced, int targetKb) {
 		Bitmap bitmap = BitmapFactory.decodeFile(original.getAbsolutePath());
-		if (bitmap == null) return false;
+		if (bitmap == null) return -1;
 		double scaleW = intent.getDoubleExtra("ratiow", 1.0);
 		double scaleH = intent.getDoubleExtra("ratioh", 1.0);
 		// If either keep-original flag is cleared, one scale fits the photo inside width by height
@@ -141,14 +159,54 @@
 		// Each side is kept at least 1 pixel, which also catches a width or height extra of 0.
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scaleW)),
 				Math.max(1, (int) (bitmap.getHeight() * scaleH)), true);
-		try (FileOutputStream out = new FileOutputStream(reduced)) {
-			// Quality comes from "multicompressextra" (default 80), and compress's own success
-			// flag is returned.
-			return scaled.compress(Bitmap.CompressFormat.JPEG, intent.getIntExtra("multicompressextra", 80), out);
+		// Quality starts from "multicompressextra" (default 80); a failed compress reports failure.
+		int asked = intent.getIntExtra("multicompressextra", 80);
+		int quality = asked;
+		try {
+			// Sizes are read as KB of 1000 bytes with integer division, the same way the caller
+			// decides the done flag, so a photo fitted here is also counted as done there.
+			byte[] jpeg = compressJpeg(scaled, quality);
+			if (jpeg == null) return -1;
+			if (jpeg.length / 1000 > targetKb && asked > MIN_QUALITY) {
+				// The floor is tried first: if even it misses the target it is kept, being the
+				// smallest this search can give.
+				quality = MIN_QUALITY;
+				jpeg = compressJpeg(scaled, quality);
+				if (jpeg == null) return -1;
+				if (jpeg.length / 1000 <= targetKb) {
+					// The qualities strictly between the floor and the asked one are binary
+					// searched for the highest that still fits.
+					int low = MIN_QUALITY + 1, high = asked - 1;
+					while (low <= high) {
+						int mid = (low + high) >>> 1;
+						byte[] candidate = compressJpeg(scaled, mid);
+						if (candidate == null) return -1;
+						if (candidate.length / 1000 <= targetKb) {
+							quality = mid;
+							jpeg = candidate;
+							low = mid + 1;
+						} else {
+							high = mid - 1;
+						}
+					}
+				}
+			}
+			// The file is only opened once the bytes are chosen.
+			try (FileOutputStream out = new FileOutputStream(reduced)) {
+				out.write(jpeg);
+			}
+			return quality;
 		} catch (Exception e) {
 			// A write error reports failure, so the caller falls back to the original file.
 			e.printStackTrace();
-			return false;
-		}
+			return -1;
+		}
+	}
+
+	// compresses the bitmap as a JPEG in memory; null when compress reports failure
+	byte[] compressJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) return null;
+		return out.toByteArray();
 	}
 }
